Album images in this list react only to a tap, so a screen that wants to offer something on press-and-hold, such as removing a picture, has no way to learn of the gesture. Let a screen optionally be told when an album image is long-pressed, with the pressed view, the album item and the item's current place in the list, which must stay right after other items have been removed. The screen should be able to decline a press, which then counts as an ordinary tap. Screens that do not ask for this should keep today's tap behaviour.

Today the holder has one gesture handler, onClickAlbumItem. It passes the view, the bound item and the bound position to the click listener, provided that listener and the item are both present. Nothing handles a press-and-hold, so when a user holds an image and lets go, the screen gets a plain tap and cannot tell the two gestures apart.

The click contract lives in IAlbumListItemOnClickListener, which is a separate type. Adding a method there would force every implementer to change, and probably not all of them care about long presses. A third constructor parameter would have the same effect on whoever builds the adapter. A small nested interface plus a setter keeps the constructor as it is and makes the feature opt-in. Passing null to the setter turns it off again.

The click listener is handed to each holder when the holder is created. Copying that pattern for a listener that arrives through a setter would be a trap: holders made before the setter call would keep null, and long presses would work on some images and not on others. So the handler reads the adapter's field at the moment of the press. That also means the setter needs no refresh of the list, since nothing about how an item is drawn depends on it.

Position deserves more care than it gets for taps. The holder records the position from its latest bind, and removing an earlier item with notifyItemRemoved shifts later holders without binding them again. Long press is a natural way to offer removal, so a stale index here could lead a screen to delete the wrong picture. I ask the holder for getAdapterPosition() instead of using pos. I leave the tap report alone, because changing what existing listeners receive is a separate decision, and I say in the interface comment that the long-press position is the current one.

Take a holder bound at position 3, then remove the item at position 1 and let the list lay out. The holder's item is now at position 2, while pos still says 3. Under the present code, holding that image and releasing it reports a tap with its item and 3. With a long-press listener that accepts the press, the same gesture reports the same item and 2, and no tap follows because the press was consumed. If no long-press listener is set, the handler returns false and the release reports a tap with 3, just as now.

There are three cases where the handler has nothing useful to report: no listener, no bound item, or a current position of NO_POSITION, which happens while the holder is being removed or the whole data set is waiting for a layout. Each returns false, so the gesture falls back to the tap path and its existing checks. The listener also returns a boolean in the usual Android manner, so a screen can decline certain items and still get the tap for them.

One side effect is worth knowing. Binding a long-click handler makes the image long-clickable even when no screen has asked for it. A press that nobody consumes is then offered to any context menu registered on the views above. I expect there is none around this list, but that still has to be checked in the screens that use it. Tap delivery is unaffected unless such a menu actually opens.

Tests should pin down that a long press with no listener returns false, that an accepted press delivers the item and returns true, and that a declining listener's false is passed through. Two more cases matter most: a listener set after holders exist must still be called, and after an earlier item is removed the reported position must be the shifted one. The class comment also needs a sentence, since it describes only the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows album items as images in a RecyclerView list. Each view holder records the item and
  * position from its latest bind, and reports a tap on the image to the shared click listener with
- * that item and position. A null item list is shown as empty.
+ * that item and position. A long press on the image goes to an optional second listener, with the
+ * item and its current position in the adapter. A null item list is shown as empty.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -32,10 +34,32 @@
      */
     private List<AlbumItem> itemList;
     private IAlbumListItemOnClickListener onItemClickListener;
+    private OnAlbumItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when an album image is long-pressed.
+     */
+    public interface OnAlbumItemLongClickListener {
+        /**
+         * @param view the pressed image
+         * @param item the album item shown by that image
+         * @param pos  the item's position at the time of the press, not at its latest bind
+         * @return true if the press was handled, false to let it count as a tap
+         */
+        boolean onLongClick(View view, AlbumItem item, int pos);
+    }
 
     public AlbumListRecyclerViewAdapter(List<AlbumItem> itemList, IAlbumListItemOnClickListener onItemClickListener) {
         this.itemList = itemList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. It applies at once to images
+     * that are already on screen.
+     */
+    public void setOnItemLongClickListener(OnAlbumItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -89,5 +113,18 @@
                 this.onClickListener.onClick(view, this.itemData, this.pos);
             }
         }
+
+        @OnLongClick(R.id.ivAlbumItem)
+        public boolean onLongClickAlbumItem(View view) {
+            // Read from the adapter on each press, so a listener set late reaches older holders.
+            OnAlbumItemLongClickListener listener = onItemLongClickListener;
+            // Removing earlier items shifts this holder without a new bind, so pos may be stale.
+            int currentPos = getAdapterPosition();
+            if (listener == null || this.itemData == null || currentPos == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the image still counts as a tap.
+                return false;
+            }
+            return listener.onLongClick(view, this.itemData, currentPos);
+        }
     }
 }
